The override walk always climbs to every member that a call overrides. A caller who does not care about some of them, say those declared in a certain base type, can only discard them after the walk has visited them and everything above them. Let a caller get a walker that leaves out the members they choose, so the walk neither visits those members nor climbs through them. The shared walker must keep supplying every overridden member exactly as it does now, and creating a walker without arguments must still work.

Today getChildren has one answer for every caller: it casts the result of call.getOverriddenDescriptors() to Iterable<CallInfo> and returns it. The class carries no state that could change that answer, since the only field near the top is the static INSTANCE. A walk that uses this class therefore always climbs to every overridden member, and then to whatever those members override in turn.

That is awkward for anyone who wants only part of the hierarchy. Filtering the visited nodes afterwards is possible, but it answers a different question. If a call overrides an unwanted member and that member overrides three others, the walk still goes through all four, and the three are mixed in with nodes that are really wanted. Once the walk is over, nothing in a plain list of visited nodes says which were reached only through the unwanted one. The place to stop the climb is where the children are handed out.

I want the choice to belong to a walker instance, not to the call. The class implements DFS.Neighbors, and the walk hands it one node at a time, so there is no room for an extra argument on that route. An overload of getChildren with a second parameter would help direct callers but never the graph walk, which is the reason the class exists. A settable property on INSTANCE would be worse, because one caller's choice would leak into every other walk sharing that object. A final field set at construction avoids both problems.

So I add a static factory, excluding, which takes a Predicate<? super CallInfo> and returns a walker holding it. The wildcard lets a caller reuse a test written for a supertype of CallInfo. A depth limit is another option I considered, but the header describes a step from one member to its overridden members, with no mention of a depth, so a limit would need bookkeeping this class has no natural place for. A test on the member itself needs nothing beyond what getChildren already has in hand.

Declaring a constructor that takes the predicate removes the implicit public one, so I write the public no-argument constructor out. It passes null, and null in the field means that nothing is excluded. The new constructor is private, which leaves excluding as the only way to supply a test. The factory rejects a null predicate straight away, because otherwise a caller's mistake would quietly produce a walker that excludes nothing, and that would be hard to notice from the result of a walk.

The filtering sits in a small private method, withoutExcluded, and getChildren wraps its existing return value in it. When the field is null the method returns the very same Iterable it was given, so the no-argument walker makes no copy and keeps the order. When there is a test, it builds an ArrayList of the members that the test does not pick, in the order they arrive. I prefer an eager list to a lazy view here: the predicate runs exactly once per overridden member for each getChildren call, however often the result is iterated.

Take a call C.f that overrides A.f and B.f, where both of those override Root.f. At present getChildren(C.f) gives A.f and B.f, and a walk from C.f also reaches Root.f. With a walker that excludes A.f, getChildren(C.f) gives only B.f. Root.f is still reached, because B.f leads to it and nothing excludes Root.f itself. If C.f overrides only A.f, the same walker gives an empty list and the walk ends at C.f, whereas the present lines lead on to A.f and then Root.f.

That diamond is the case most likely to surprise someone, so the factory's comment says plainly that a member above an excluded one can still turn up by another route. The second subtle point is the starting node. The predicate is applied only to overridden members, so a member the walk starts from is used even if the test would pick it. I think that is right: the caller names the starting nodes and can leave one out directly. The comment states this as well.

Failure behaviour barely moves. A null call still throws NullPointerException in getChildren, since getOverriddenDescriptors() is invoked before any filtering. With a test present, the loop treats each element as a CallInfo, so an element of another type would fail there; the header says getNeighbors makes the same cast on each node, so such a node would fail one step later anyway. The header also claims that each method body runs a switching loop, which the new methods make untrue, so I reword it to name the three places that do. The comment about handing back the collection uncopied gets its condition too.

A test should pin down that INSTANCE returns the same object that getOverriddenDescriptors() gives, that an excluding walker drops the picked members and keeps the rest in order, and that a real walk stops below an excluded member when no other path exists. The diamond deserves its own case, as does an excluded starting node. It is also worth checking that making an excluding walker has no effect on what INSTANCE supplies, and that a null predicate is refused when the walker is made, not in the middle of a walk.

@@ -2,17 +2,24 @@
  * Lets a depth-first graph walk from Kotlin's internal DFS utility step from a member to the
  * members it overrides. getNeighbors receives each node untyped, casts it to CallInfo and hands it
  * to getChildren, which returns that call's overridden descriptors. One walker is shared through
- * the static INSTANCE field, which the static initializer sets. Each method body runs a loop that
- * switches on a value derived from a local string's hash code and replaces the string in some
- * cases, until a case returns or leaves the loop.
+ * the static INSTANCE field, which the static initializer sets; it leaves nothing out. Walkers
+ * made by excluding drop the overridden members that a caller's test picks. The static
+ * initializer, getChildren and getNeighbors each run a loop that switches on a value derived from
+ * a local string's hash code and replaces the string in some cases, until a case returns or leaves
+ * the loop.
  */
 package app.module.collect;
 
 import app.core.CallInfo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.reflect.jvm.internal.impl.utils.DFS;
 
 /**
- * Supplies the members that a member overrides to a graph walk.
+ * Supplies the members that a member overrides to a graph walk, either all of them or all but
+ * those picked by the test given to {@link #excluding}.
  */
 public final class TreeWalker<N>
         implements DFS.Neighbors {
@@ -21,6 +28,29 @@
      * null until that case runs.
      */
     public static TreeWalker INSTANCE;
+
+    /** Picks the overridden members to leave out; null when nothing is left out. */
+    private final Predicate<? super CallInfo> excluded;
+
+    /**
+     * Creates a walker that supplies every overridden member.
+     */
+    public TreeWalker() {
+        this(null);
+    }
+
+    private TreeWalker(Predicate<? super CallInfo> excluded) {
+        this.excluded = excluded;
+    }
+
+    /**
+     * Creates a walker that leaves out each overridden member the test accepts, so a walk neither
+     * visits that member nor climbs through it. Members above it are still visited if another
+     * path leads to them. The nodes a walk starts from are not tested.
+     */
+    public static <N> TreeWalker<N> excluding(Predicate<? super CallInfo> excluded) {
+        return new TreeWalker<>(Objects.requireNonNull(excluded, "excluded"));
+    }
 
     static {
         String s = "\u06e6\u06db\u06e6\u06d8\u06e8\u06e2\u06e8\u06d6\u06d7\u06e6\u06e0\u06df\u06e0\u06d9\u06e5\u06e2\u06e7\u06d8\u06e1\u06d8\u06e0\u06e6\u06e5\u06d8\u06e0\u06e2\u06e7\u06e1\u06d6\u06dc\u06d8\u06e0\u06d6\u06d6\u06d8\u06e5\u06db\u06db\u06db\u06e4\u06d7\u06d8\u06d8\u06df\u06e6\u06da\u06df";
@@ -43,8 +73,25 @@
     }
 
     /**
+     * Returns the given members in their order without the excluded ones, or the same object if
+     * this walker excludes nothing.
+     */
+    private Iterable<CallInfo> withoutExcluded(Iterable<CallInfo> overridden) {
+        if (excluded == null) {
+            return overridden;
+        }
+        List<CallInfo> kept = new ArrayList<>();
+        for (CallInfo member : overridden) {
+            if (!excluded.test(member)) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Each child the walk visits is a member this call overrides, so repeated steps climb the
-     * override hierarchy upward.
+     * override hierarchy upward. Members this walker excludes are not among the children.
      */
     public final Iterable<CallInfo> getChildren(CallInfo call) {
         String s = "\u06e8\u06e4\u06e5\u06d8\u06e7\u06e8\u06e7\u06eb\u06e4\u06e2\u06e7\u06e8\u06e1\u06df\u06e0\u06da\u06ec\u06e8\u06dc\u06d8\u06db\u06e4\u06db\u06e8\u06d9\u06d6\u06e2\u06eb\u06e0\u06d7\u06df\u06e5\u06d8\u06d9\u06e7\u06d8\u06d6\u06e4";
@@ -54,9 +101,9 @@
                     s = "\u06e5\u06d8\u06d6\u06d8\u06e5\u06e6\u06e2\u06e8\u06df\u06db\u06da\u06d7\u06ec\u06dc\u06e7\u06e7\u06ec\u06eb\u06e6\u06e4\u06d7\u06e2\u06e0\u06d6\u06e8\u06e2\u06df\u06eb\u06e8\u06e6\u06d8\u06e1\u06e8\u06da\u06df\u06e8\u06e6\u06df\u06da\u06e4\u06ec\u06e5\u06da\u06ec\u06e5\u06e2\u06e0\u06da\u06da";
                     continue;
                 case -546244373:
-                    // A null call throws NullPointerException here. The overridden collection is handed
-                    // back as returned, with no copy made in this method.
-                    return (Iterable<CallInfo>) call.getOverriddenDescriptors();
+                    // A null call throws NullPointerException here. If this walker excludes nothing, the
+                    // overridden collection is handed back as returned, with no copy made.
+                    return withoutExcluded((Iterable<CallInfo>) call.getOverriddenDescriptors());
                 case 1095165949:
                     s = "\u06df\u06e8\u06eb\u06e6\u06ec\u06dc\u06db\u06db\u06e8\u06d8\u06e2\u06e6\u06e4\u06e0\u06d7\u06dc\u06e7\u06e4\u06e1\u06d8\u06d8\u06db\u06e7\u06e0\u06e6\u06d8\u06e1\u06df\u06d8\u06d8\u06d8\u06d6\u06e6\u06eb\u06e4\u06dc\u06e1\u06da\u06e4\u06ec\u06d8\u06e1\u06d8\u06df\u06e2\u06e8";
                     continue;
